The parameter-lines table in the ms2 section of the control surface editor shows its rows only in stored order and offers nothing beyond its button bar. With many entities, lines for the same entity end up scattered, which makes gaps and repeats hard to spot, and a table that belongs to a previous geometry is tedious to empty.

Users should be able to order the lines by entity name and then float index, and to empty the table, each in one step. Lines equal in both must keep their relative order, and an operation with nothing to change should leave the model alone.

The ms2 section ends with a table of three columns, entity name, float index and value, followed by a button bar. That is all the support the form gives for the list. The rows appear to follow the order of the underlying ParameterLines reference, so a line typed in late for an entity that already has lines is likely to sit far away from them.

The cause is simply that nothing in this form works on the list as a whole. The button bar is there to edit rows, and whatever exact buttons it offers, this code sets up no ordering and no way to start over. I want two actions directly under the table: one that sorts it and one that empties it. Both belong here because they concern this particular list and its columns, so I see no reason to push them into the shared list viewer.

Sorting could be done in the view only, but the viewer is created here with just columns and a button bar, and I know of no sort setting on it that I could rely on. A view order that differs from the model order would also confuse anyone who later looks at the stored lines. So I reorder the model list itself, and only when the user asks for it. Opening the editor must not rearrange anything.

The order is entity name first, then float index. Those two columns identify what a line sets, and the value is the payload. I leave the value out of the comparison on purpose. If two lines share both name and index, they are a repeat, and which of them counts may well depend on their sequence when the lines are used. List.sort is stable, so such lines keep their relative order and the sort does not silently decide between them.

As an example, take the rows HULL 2 5.0, COLUMN 1 3.0 and HULL 1 10.0. Today they stay in that order, with the two HULL lines split by COLUMN. After the sort action they read COLUMN 1 3.0, HULL 1 10.0, HULL 2 5.0. With only HULL 1 4.0 followed by HULL 1 6.0, the sorted copy equals the current list, so the action returns without executing a command, and the repeat now stands out because its two lines are adjacent.

A freshly added row may have no entity name yet. The comparison therefore has to accept an unset value, and I put unset before set. An empty string also sorts ahead of any other text in natural order, so incomplete rows gather at the top whether the name is null or empty. Putting null last would split those two kinds of blank row between the ends of the table, which would look arbitrary to the user.

Names are compared with their natural ordering, which is case-sensitive: HULL comes before Hull. I considered ignoring case, but then two different spellings would be interleaved by index as if they were one entity, and I don't know that the consumer of these lines treats them as the same. Keeping the spellings apart makes a typing inconsistency easier to see.

I read the list and its cells through eGet with the features from WAMITPackage, the same package object that defines the columns. This means the comparison uses exactly the features the table displays. The cell values are treated as Comparable, which is right for text and for a boxed number. The one assumption to check is that both attributes have such types; the names and the columns make that very probable. The editor input also has to be an EObject, which follows from it having EMF features at all.

For the write I use ECollections.setEList instead of clearing the list and adding the sorted rows back. The rows are probably contained objects, and clearing would detach each of them for a moment, with the notifications that go with that. setEList moves objects that are already present and removes those that are not in the wanted list. Given an empty list it removes everything, so both actions can share one method that takes the command name and the desired rows.

That shared method compares the current rows with the wanted ones first and returns if they match. Sorting an already sorted table, or emptying an empty one, then leaves no command behind and should not mark the model as changed. Otherwise the whole operation runs inside a single SIMAChangeCommand named after the action, so it should appear as one undoable step however many rows move. That undo matters most for emptying the table, and it is why I don't add a confirmation dialog.

The sort works on an ArrayList copy. Sorting the live list in place would write outside a command, and it could also place an object temporarily at two positions, which a unique list rejects. The copy holds the same row objects, so the comparison with the live list is a cheap element-by-element check, and the rows keep their identity along with any values not shown in the table.

Each action's text serves both as the link label and as the command name, so I keep the two strings as constants beside the existing ones. The links come right after the button bar, which places them below the table and inside the ms2 section; they are not offered when the flag is false. The class comment describes what the ms2 section contains, so it needs to mention the two actions as well.

A test should pin the order from the three-row example, the preserved sequence of two lines with equal name and index but different values, and a row without a name ending up first. It should also check that emptying removes every row, that one undo brings all of them back in their earlier order, and that sorting an ordered list executes no command. I would also try both links by hand with the editor open, since the table has to follow moves in the observed list, which it probably does but which this code alone does not prove.

@@ -2,11 +2,15 @@
  * Edits a control surface whose geometry comes from a file, and offers an action that reloads
  * symmetry flags and Ulen from that file. The form then branches on the Ms2Selected flag. When
  * true, it shows the ms2 section: symmetry, panel size, surface selection, evaluation options and
- * an editable parameter-lines table. When false, it shows only the two symmetry flags. Inside the
- * ms2 section, a further selector shows the entity selection list only when the surfaces option is
- * SELECTED_ENTITY_LIST.
+ * an editable parameter-lines table, with actions that sort the table or empty it. When false, it
+ * shows only the two symmetry flags. Inside the ms2 section, a further selector shows the entity
+ * selection list only when the surfaces option is SELECTED_ENTITY_LIST.
  */
 package no.norvanex.sima.wamit.model.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -22,11 +26,19 @@
 import no.norvanex.sima.wamit.model.util.WamitModelUpdater;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class WamitControlSurfaceEditor extends MOAOBaseEditor {
 
 	private static final String FILE_FORMAT_FOR_GDF_AND_MS2_FILE = "*.csf;*.ms2";
+
+	private static final String SORT_PARAMETER_LINES = "Sort Parameter Lines";
+
+	private static final String REMOVE_ALL_PARAMETER_LINES = "Remove All Parameter Lines";
 
 	private static final WAMITPackage pkg = WAMITPackage.eINSTANCE;
 
@@ -62,6 +74,63 @@
 					WamitModelUpdater.updateModel(geometryModel);
 			}
 		});
+	}
+
+	/**
+	 * Orders the parameter lines by entity name and then by float index. Lines that are equal in
+	 * both keep their relative order, and lines without an entity name come first.
+	 */
+	private void sortParameterLines() {
+		List<EObject> sorted = new ArrayList<>(getParameterLines());
+		sorted.sort((first, second) -> compareParameterLines(first, second));
+		setParameterLines(SORT_PARAMETER_LINES, sorted);
+	}
+
+	private void removeAllParameterLines() {
+		setParameterLines(REMOVE_ALL_PARAMETER_LINES, Collections.emptyList());
+	}
+
+	/**
+	 * Makes the parameter lines match newLines in content and order, as one named command. When
+	 * they already match, no command is executed.
+	 */
+	private void setParameterLines(String commandName, List<EObject> newLines) {
+		EList<EObject> lines = getParameterLines();
+		if (lines.equals(newLines))
+			return;
+		SimaEditingDomain.execute(new SIMAChangeCommand(getEditorInput(), commandName) {
+			protected void doExecute() {
+				// Moves the rows that stay instead of removing and adding them again.
+				ECollections.setEList(lines, newLines);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private EList<EObject> getParameterLines() {
+		EObject geometryModel = (EObject) getEditorInput();
+		return (EList<EObject>) geometryModel.eGet(pkg.getWamitCommonGeometry_ParameterLines());
+	}
+
+	private static int compareParameterLines(EObject first, EObject second) {
+		int byName = compareValues(first, second, pkg.getParameterLines_EntityName());
+		if (byName != 0)
+			return byName;
+		return compareValues(first, second, pkg.getParameterLines_FloatIndex());
+	}
+
+	/**
+	 * Compares one feature of two parameter lines by natural order, with unset values first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(EObject first, EObject second, EStructuralFeature feature) {
+		Comparable<Object> firstValue = (Comparable<Object>) first.eGet(feature);
+		Object secondValue = second.eGet(feature);
+		if (firstValue == null)
+			return secondValue == null ? 0 : -1;
+		if (secondValue == null)
+			return 1;
+		return firstValue.compareTo(secondValue);
 	}
 
 	/**
@@ -100,6 +169,10 @@
 		lViewer.createColumn(pkg.getParameterLines_Value()).width(12);
 		lViewer.addButtonBar();
 
+		// These act on the whole table, whichever rows are selected.
+		form.addAction(SORT_PARAMETER_LINES, null, () -> sortParameterLines());
+		form.addAction(REMOVE_ALL_PARAMETER_LINES, null, () -> removeAllParameterLines());
+
 	}
 
 	private void addSelectionChooser(IFormCreator form, IObservableValue<WamitControlSurface> body) {
